The setup code of the shopping cart screen is more roundabout than its job needs. The edit button and the menu root are known as a TextView and a LinearLayout when the title bar is built, yet both go into a holder whose members must be cast back at each use. The fragment is instantiated reflectively, and its arguments are filled behind a check that makes no difference. Please simplify this code so that types are established once and each step reads directly. The title bar, the edit button, the fragment arguments and the missing-view failure must behave as they do today.

The awkwardness starts in createTitleBar. It looks up the edit button as a TextView, casts the inflated root to LinearLayout, and passes both to a UserOrderStateBinding. From then on the precise types are lost to the code here: setOnClickListener is called on `binding.buttonEdit as TextView`, SiteView receives `binding.root as LinearLayout`, and setActive casts the button again before calling m_2.a1. That makes three casts whose only purpose is to recover what the method already knew.

The holder earns little in return. Its root is read once, a few lines after the holder is built, so it never needs to outlive the title bar setup. Only the button is needed later, by setActive. A private lateinit property of type TextView says exactly that, and it lets setActive pass buttonEdit straight to m_2.a1. The alternative is to keep the binding and hide the casts behind a typed getter, but that adds a layer over an object this class has no other use for. Changing the types inside UserOrderStateBinding would reach beyond this class, and other screens probably use it too.

For the root, I cast the result of layoutInflater.inflate to LinearLayout at the point of inflation. After that the local menuView has the right type for SiteView. I also move the inflation, the lookup and the click listener into a private function that returns the finished menu. createTitleBar then only obtains the host, installs the menu on the right and returns the host. The order of work holds: super.createTitleBar runs first, and the menu is evaluated as an argument, so the button has its listener before setTabAdapter is called.

getFragment has two detours of its own. It calls newInstance on the class object although the class is known at compile time, so a plain constructor call does the same with a compile-time check. It also tests `!extras.isEmpty` before putAll, but putting all entries of an empty Bundle into a new one adds nothing. Only the null case matters, and a safe call covers it.

I keep the fresh Bundle and putAll rather than handing intent.extras to the fragment directly. With no extras, that shortcut would set arguments to null, where the fragment gets an empty Bundle today, and a fragment that reads its arguments without a null check would probably fail. The Bundle copy constructor is another candidate, but it also takes over the source's class loader, which putAll does not do, so I leave that alone in a refactor. A short comment records that the Bundle is always supplied.

Some inputs show the equivalence. If the intent has no extras, extras is null, the present condition is false and the fragment receives an empty Bundle; under the new lines the safe call skips putAll and the result is the same empty Bundle. If the extras hold one entry, say "tab" with the value 2, both versions copy it and the fragment sees "tab" as 2. For the button, setActive(true) stores true in editMode and calls m_2.a1 with the TextView and false, before and after; setActive(false) passes true.

The failure paths need care. If button_edit is missing from the layout, the lookup still throws the NullPointerException with the resource name, and the comment explaining it stays. If setActive runs before the title bar exists, editMode is still assigned first and the lateinit read still throws; the only difference is that the exception names buttonEdit instead of binding. A layout whose root is not a LinearLayout now fails at inflation rather than after the lookup, so a layout broken in both ways would report the cast first. Both are programming errors that surface when the screen opens, so I accept that.

Two things have to follow. The import of UserOrderStateBinding has no remaining use here, and the header comment says setActive reads binding, which would become false, so it has to name buttonEdit. The comment above the property is still right, because the assignment happens only while createTitleBar runs. Nothing changes for callers: ViewClickListener casts its view to UserShoppingCarActivity and reads DEFAULT_STATE, and I touch neither the class name nor that constant. The listener is still constructed with 7 and the activity.

A test should pin the behaviour rather than the structure. A Robolectric test already launches this activity from a started intent, so it probably exercises both methods. Useful additions are a launch without extras that checks for non-null, empty fragment arguments, a launch with one extra that checks it arrives, and a setActive call in each direction after setup that checks editMode and that nothing throws.

@@ -3,7 +3,7 @@
  * a FlagCallback through registerCallback and reports the edit state through setActive, which
  * stores editMode and updates the button. While editMode is true, the system back key and the
  * title back button both call the registered listener with false instead of closing the activity.
- * createTitleBar must run before setActive, because setActive reads binding.
+ * createTitleBar must run before setActive, because setActive reads buttonEdit.
  */
 package norsatix.yoom.solladex.order.activity
 
@@ -20,7 +20,6 @@
 import app.page.SiteView
 import app.ui.base.TitleBarHost
 import app.ui.base.TitleItem
-import titlemenu.UserOrderStateBinding
 import app.player.listeners.ViewClickListener
 
 class UserShoppingCarActivity: OHBaseInFragmentActivity(), StateCallback {
@@ -32,7 +31,7 @@
 	 * Assigned only in createTitleBar, so setActive throws if the framework calls it before the
 	 * title bar is built.
 	 */
-	private lateinit var binding: UserOrderStateBinding
+	private lateinit var buttonEdit: TextView
 	@JvmField
 	var editModeListener: StateCallback.FlagCallback? = null
 	@JvmField
@@ -45,36 +44,39 @@
 	 */
 	override fun setActive(active: Boolean) {
 		editMode = active
-		m_2.a1(binding.buttonEdit as TextView, !active)
+		m_2.a1(buttonEdit, !active)
 	}
 
 	override fun getFragment(): Fragment {
-		val extras = intent.extras
+		// The fragment always gets a Bundle, which stays empty when the intent has no extras.
 		val args = Bundle()
+		intent.extras?.let { args.putAll(it) }
 
-		if (extras != null && !extras.isEmpty) args.putAll(extras)
-
-		return UserShoppingCarFragment::class.java.newInstance().apply { arguments = args }
+		return UserShoppingCarFragment().apply { arguments = args }
 	}
 
 	override fun createTitleBar(): TitleBarHost {
 		val host = super.createTitleBar()!!
 
-		val menuView = layoutInflater.inflate(R.layout.title_menu_view_user_shopping_car, null)
+		host.setTabAdapter(SiteView(createEditMenu(), TitleItem.Alignment.RIGHT))
+
+		return host
+	}
+
+	/**
+	 * Inflates the title bar menu, assigns buttonEdit and attaches its click listener.
+	 */
+	private fun createEditMenu(): LinearLayout {
+		val menuView = layoutInflater.inflate(R.layout.title_menu_view_user_shopping_car, null) as LinearLayout
 
 		val buttonEditId = R.id.button_edit
 		// A null lookup aborts with the resource name of button_edit, so a layout change fails
 		// when the screen opens rather than later.
-		val buttonEdit = m_2.K(menuView, buttonEditId) as TextView?
+		buttonEdit = m_2.K(menuView, buttonEditId) as TextView?
 			?: throw NullPointerException("Missing required view with ID: " + menuView.resources.getResourceName(buttonEditId))
+		buttonEdit.setOnClickListener(ViewClickListener(7, this))
 
-		binding = UserOrderStateBinding(menuView as LinearLayout, buttonEdit)
-
-		(binding.buttonEdit as TextView).setOnClickListener(ViewClickListener(7, this))
-
-		host.setTabAdapter(SiteView(binding.root as LinearLayout, TitleItem.Alignment.RIGHT))
-
-		return host
+		return menuView
 	}
 
 	override fun onBackPressed() {
